The subscription reminder dialog looks up the remaining days and the auto-renew flag afresh every time its content is built, including when the system restores it after the app's process was killed. At that point those values have probably not been loaded again, so a reminder that said five days until renewal can come back claiming the subscription ends today. A restored or rotated reminder should repeat exactly the message the user first saw. A newly opened one should still use the current values, with all wordings unchanged. This matters because a false "ends today" is alarming.

The dialog picks its text inside onCreateDialog. A switch on OpenFileActivity.getDifference() chooses between a today string, a tomorrow string and a sentence with a day count, and each branch asks OpenFileActivity.isAutoRenewing() whether to speak of renewing or ending. Both getters are static, so the text depends on whatever that class happens to hold when the dialog is built, not on what it held when the reminder was first opened.

That is fine for the first display. It stops being fine when the dialog is rebuilt. Android saves the fragments of a stopped activity, and if the process is killed in the background it recreates them when the user returns. Static fields do not survive that. The getters then return whatever their initial values are, probably 0 and false, until the activity has loaded the subscription details again, and restored fragments are probably created before that has happened.

The worst part is that 0 is a meaningful value here. It does not mean unknown; it selects case 0, and with the flag false it selects today_ended_subscription. So the fallback is not an empty or odd-looking message but a believable and wrong one. Nothing in the switch can tell a real zero from one that was never filled in, so the remedy has to be in where the numbers come from.

Take a reminder opened with a difference of 5 while auto-renewing. The present code shows the renew_subscription text, then 5, a space and the expiration_days text. If the process dies and the getters answer 0 and false on return, the present code shows today_ended_subscription. With the values carried in the fragment's own saved state, the restored fragment reads back 5 and true and composes the same sentence as before.

Take a second case, a difference of 1 without auto-renewal. The first display is tomorrow_ended_subscription either way. After a restore under the same conditions the present code turns that into today_ended_subscription, while the saved 1 and false lead to tomorrow_ended_subscription again. Here even the wording is close enough that a user would simply believe the wrong day.

So I want the fragment to take the two values once and own them. The right moment is onCreate: it runs for a fresh fragment with a null bundle and for a recreated one with the bundle that was saved. A fresh reminder reads the getters there, shortly before its dialog is built, so what it shows is the same as now. A recreated one reads the bundle and leaves the getters alone. onSaveInstanceState writes both values back, which also covers a process that is killed more than once.

I considered fragment arguments, which the framework also preserves. They would have to be filled before the fragment is attached, either by whoever creates the dialog or in a factory method, and code elsewhere probably just constructs the dialog and shows it. Saved state keeps the change inside this class and lets any existing caller go on as it does. Persisting the numbers in shared preferences is worse still, since they describe one open dialog and not a user setting.

Rotation needs a separate thought, because the fragment is retained. A retained instance does not get onCreate again when the activity is recreated, but onCreateDialog does run again. Plain fields on the fragment survive that, so the rebuilt dialog finds the same values in them. This means setRetainInstance(true) now has a direct bearing on how the fields live, and I would rather have it sit in onCreate next to the code that fills them than at the tail of onCreateDialog. It still takes effect before the dialog exists, so the check of getRetainInstance() in onDestroyView sees true as it does today.

There is a small visible consequence. If the static values change while the reminder is open and the device is then rotated, the present code would pick up the new numbers and the new code keeps the old ones. I think that is the better behaviour for a message the user is in the middle of reading. The cost is that a reminder restored after a long stay in the background may show a count that is a day or more old. Only the count is available here, not an end date, so I cannot recompute it, and a slightly old count is still far better than a made-up zero. The next newly opened reminder reads the getters again.

One more edge is a bundle that lacks the values, for example state saved by an installed version that did not yet write them. getInt would then quietly answer 0 and bring back the very message I am trying to avoid. I therefore test containsKey on the day count and fall back to the getters when it is absent. Both keys are always written together, so testing one of them is enough.

Once the two values are fields, the switch no longer belongs in the middle of building the view. I move the choice of text into a private method that depends only on those fields and the string resources, and onCreateDialog just sets its result. Choosing the resource id with the flag makes each case one statement, and the concatenation of the counted sentence, including the single space before expiration_days, stays character for character the same. Negative differences keep going to the default case, as they do now; giving them a wording of their own would need new strings and is a different question.

How the day count and the renewal flag are worked out stays entirely with OpenFileActivity. This is only about which values the message is composed from, and the class comment that describes reading from the getters needs to say that this happens once and that the values are saved afterwards.

A test should open the reminder with 5 and true, save and recreate the fragment with the getters back at 0 and false, and expect the same sentence with 5 in it. The same round trip with 1 and false should give the tomorrow text. A recreation from a bundle without the saved count should follow the getters, and a fresh reminder should show the right string for 0, 1 and a larger number, each with the flag on and off. A rotation with the getters altered in between should leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a retained alert dialog that tells the user how many days remain until the subscription
- * ends or renews. It reads the day count and the auto-renew flag from static OpenFileActivity
- * getters. A checkbox lets the user hide the message in future: its checked state is stored
+ * ends or renews. The day count and the auto-renew flag are read once from static OpenFileActivity
+ * getters when the fragment is created, then kept in its saved state so that a restored dialog
+ * repeats its message. A checkbox lets the user hide the message in future: its state is stored
  * inverted under the show_expiration_message preference, read when the dialog is built and
  * rewritten on each change. show commits the fragment while allowing state loss, and onDestroyView
  * keeps the retained dialog from being dismissed when its view is recreated.
@@ -30,9 +31,34 @@
 public class ExpirationDateDialog extends DialogFragment implements DialogInterface.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_DIFFERENCE = "difference";
+    private static final String STATE_AUTO_RENEWING = "auto_renewing";
+
     private TextView expirationDateTxt;
 
     private CheckBox cbCancel;
+
+    private int difference;
+
+    private boolean autoRenewing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retaining the instance keeps the fragment and the two values below alive across
+        // configuration changes, and onDestroyView then stops its dialog from being dismissed.
+        setRetainInstance(true);
+
+        // After process death the static getters may not be filled yet, so a restored fragment
+        // uses the values it was first shown with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIFFERENCE)) {
+            difference = savedInstanceState.getInt(STATE_DIFFERENCE);
+            autoRenewing = savedInstanceState.getBoolean(STATE_AUTO_RENEWING);
+        } else {
+            difference = OpenFileActivity.getDifference();
+            autoRenewing = OpenFileActivity.isAutoRenewing();
+        }
+    }
 
 
     @NonNull
@@ -50,41 +76,13 @@
         // onCheckedChanged. That writes back the same preference value that was just read.
         cbCancel.setChecked(!isShow);
 
-        // A difference of 0 or 1 picks a today or tomorrow string. Any other value, negatives
-        // included, takes the default branch. For example, 5 while auto-renewing gives the
-        // renew_subscription text, then 5, a space and the expiration_days text.
-        switch (OpenFileActivity.getDifference()){
-            case 0:
-                if(OpenFileActivity.isAutoRenewing()){
-                    expirationDateTxt.setText(getString(R.string.today_renew_subscription));
-                } else {
-                    expirationDateTxt.setText(getString(R.string.today_ended_subscription));
-                }
-                break;
-            case 1:
-                if(OpenFileActivity.isAutoRenewing()){
-                    expirationDateTxt.setText(getString(R.string.tomorrow_renew_subscription));
-                } else {
-                    expirationDateTxt.setText(getString(R.string.tomorrow_ended_subscription));
-                }
-                break;
-            default:
-                if(OpenFileActivity.isAutoRenewing()){
-                    expirationDateTxt.setText(getString(R.string.renew_subscription) + OpenFileActivity.getDifference() + " " + getString(R.string.expiration_days));
-                } else {
-                    expirationDateTxt.setText(getString(R.string.ended_subscription) + OpenFileActivity.getDifference() + " " + getString(R.string.expiration_days));
-                }
-                break;
-        }
+        expirationDateTxt.setText(getExpirationMessage());
 
         builder.setView(view)
                 .setTitle(R.string.app_name)
                 .setPositiveButton(R.string.button_ok, this);
 
         Dialog dialog = builder.create();
-        // Retaining the instance keeps the fragment alive across configuration changes, and
-        // onDestroyView then stops its dialog from being dismissed.
-        setRetainInstance(true);
         return dialog;
     }
 
@@ -94,6 +92,13 @@
         if ((getDialog() != null) && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIFFERENCE, difference);
+        outState.putBoolean(STATE_AUTO_RENEWING, autoRenewing);
     }
 
     @Override
@@ -128,4 +133,23 @@
         editor.apply();
 
     }
+
+    /**
+     * A difference of 0 or 1 picks a today or tomorrow string. Any other value, negatives
+     * included, takes the default branch. For example, 5 while auto-renewing gives the
+     * renew_subscription text, then 5, a space and the expiration_days text.
+     */
+    private String getExpirationMessage() {
+        switch (difference){
+            case 0:
+                return getString(autoRenewing ? R.string.today_renew_subscription
+                        : R.string.today_ended_subscription);
+            case 1:
+                return getString(autoRenewing ? R.string.tomorrow_renew_subscription
+                        : R.string.tomorrow_ended_subscription);
+            default:
+                return getString(autoRenewing ? R.string.renew_subscription : R.string.ended_subscription)
+                        + difference + " " + getString(R.string.expiration_days);
+        }
+    }
 }
